The parser for six-digit-fraction timestamps is unreliable for several of the forms the app writes or may receive. With the space-separated form it drops the fraction completely, so a value written by the space-separated formatter loses its milliseconds when read back. It also uses the device locale there. A timestamp with no fraction fails to parse and quietly becomes "now", and a short fraction such as ".5" is read as 5 ms instead of 500 ms.

The parser should accept either separator, no fraction, or one to nine fraction digits, read in a locale-independent way. Text it cannot recognise should be handled as it is today.

Today convertStrDate06ToMillsENG chooses between two SimpleDateFormat patterns using the hasSpace flag. Without the flag it uses "yyyy-MM-dd'T'HH:mm:ss.SSS" with Locale.US. If the string is longer than 23 characters, it first cuts it to 23, which keeps three fraction digits of a six-digit microsecond value. With the flag it uses "yyyy-MM-dd HH:mm:ss" with the default locale and no fraction field at all. Any ParseException goes to Sentry, and the method then returns the current time, because that is what dateTime was set to.

That has several consequences. The app's two six-digit formatters, convertMillsTo06DateTimeStrENG and convertMillsToStr06NoTDateENG, both write a millisecond value followed by a literal "000". The 'T' form reads back correctly. The space form does not. SimpleDateFormat.parse(String) stops where the pattern ends, so ".123000" is silently ignored and the value comes back rounded down to the whole second. Take "2024-03-05 09:00:00.123456" with hasSpace true: today it gives the millis for 09:00:00 in the default zone, and the 123 ms are gone.

The second gap is a timestamp with no fraction at all. For "2024-03-05T09:00:00" with hasSpace false, the pattern requires ".SSS", so parsing fails, Sentry gets an exception, and the caller receives the current time. Nothing in the return value signals that. A server or a stored row that writes whole seconds would turn into "now", which is far worse than being slightly imprecise.

The third gap is short fractions. The SSS field reads its digits as a count of milliseconds, not as a decimal fraction. So "2024-03-05T09:00:00.5" parses as 5 ms, although the text means half a second. ".12" gives 12 ms instead of 120.

Finally, the space branch builds its formatter without Locale.US, so it depends on the device locale. On a device whose locale formats numbers with non-ASCII digits, parsing plain ASCII timestamps is probably fragile. The 'T' branch and convertStrDateToMillsENG's non-space branch already fix the locale for exactly this reason.

One option is to keep the two-pattern shape and patch each branch: add ".SSS" to the space pattern, add Locale.US, and pad or cut the fraction by string surgery before parsing. That still needs separate handling for the fraction-less case, and the hasSpace flag would still have to match the string exactly. I prefer to recognise the form itself. A precompiled regex can match a date, a 'T' or a space, a time to the second, and an optional fraction of one to nine digits. The date and time groups are then joined with a space and parsed by one Locale.US formatter, "yyyy-MM-dd HH:mm:ss", in the default zone, as today. The fraction is converted on its own: it is cut to three digits, or right-padded with zeros to three, and the resulting milliseconds are added. Because the separator comes from the string, hasSpace no longer matters for text in this form.

Text that does not match still has to behave as it does now. The clearest example is a trailing zone letter: "2024-03-05T09:00:00.123456Z" is 27 characters, gets cut to 23 today and parses fine. I keep the old body as it is, renamed to a private convertStrDate06ToMillsLegacy, and call it for anything the regex rejects. Null input also takes that path, so it still throws a NullPointerException, from length() without the flag and from parse with it, exactly as now. No stored format changes, and the public signature is unchanged, including the flag.

The regex uses \d, which in Java matches only ASCII digits by default. So the fraction string can be passed straight to Long.parseLong, and the date part always suits a Locale.US formatter. The formatter keeps SimpleDateFormat's default lenient mode. An out-of-range day such as "2024-02-30" therefore rolls over as it does today instead of suddenly becoming an error. In the matched path a ParseException is practically impossible after the regex check, but I still catch it. It then reports to Sentry and returns the current time, which is the method's existing failure contract.

I cut the fraction rather than round it. Today's substring(0, 23) also cuts, so ".123999" stays 123 ms under both the old and the new code, and nothing that currently parses correctly moves by a millisecond. Adding the fraction to the whole-second value is also correct for instants before the epoch: the parsed second is the floor, and the fraction always lies after it in time.

Worked values under the new lines: "2024-03-05 09:00:00.123456" with hasSpace true now gives the 09:00:00 millis plus 123. "2024-03-05T09:00:00" gives exactly the 09:00:00 millis instead of the current time. "2024-03-05T09:00:00.5" gives 09:00:00 plus 500. "2024-03-05T09:00:00.123456" gives 09:00:00 plus 123, as before. The existing unit test compares convertStrDateToMillsENG("2024-03-05T09:00:00", false) + 123 with the six-digit parse of the same instant. It still holds, because both parse the whole seconds in the default zone with Locale.US.

Comments need attention in a few places. The class header should say that these timestamps are accepted with either separator and with any fraction length up to nine. Both formatters should note that their output reads back through convertStrDate06ToMillsENG with its milliseconds kept, which becomes true for the space form only now. The new public javadoc states the truncation rule, the role left to hasSpace, and the unchanged failure result. The legacy method gets its own note on when it is reached and how it treats the fraction. The header's remark about shared fields still holds: the compiled Pattern is immutable and safe to share between threads, and every SimpleDateFormat is still created inside its call.

The helpers stay private: one for the whole-second parse and one for the fraction. They are small, but naming them keeps the public method readable. The Matcher and ParseException imports already exist, so no new imports are needed.

A test should cover several cases. The round trip through convertMillsToStr06NoTDateENG and convertMillsTo06DateTimeStrENG for a value with non-zero milliseconds. The fraction-less 'T' and space strings. ".5" and ".12" giving 500 and 120. A nine-digit fraction being cut to three. And a string with a trailing "Z" still giving the same result as through the lenient path. It should also check that hasSpace has no effect on a matching string.

@@ -4,7 +4,9 @@
  * trimming, image metadata loading, and keyboard hiding. Image data takes two steps:
  * getAllImagesJsonArray reads the raw JSON resource, and convertJsonArrayToImages turns it into
  * ImageModel objects with a colour from the palette. No method writes to a shared field, and each
- * date formatter is built inside its call, so no formatter is shared between threads.
+ * date formatter is built inside its call, so no formatter is shared between threads. Timestamps
+ * with a fraction of a second are read with either a 'T' or a space between date and time, and
+ * with no fraction or a fraction of one to nine digits.
  */
 package co.renvavex.util;
 
@@ -57,6 +59,15 @@
      * This is the value getBaseDomain returns.
      */
     private static final String PRODUCTION_SERVER = "https://server.example/";
+
+    /**
+     * Matches the timestamps read by convertStrDate06ToMillsENG: a date, a 'T' or a space, a time
+     * to the second and an optional fraction of one to nine digits. Group 1 is the date, group 2
+     * the time and group 3 the fraction digits, or null when there is no fraction. A compiled
+     * Pattern is immutable, so sharing it between threads is safe.
+     */
+    private static final Pattern DATE_TIME_06_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?$");
 
 
     /**
@@ -203,7 +214,8 @@
 
     public static String convertMillsTo06DateTimeStrENG(long milis) {
         // Formats in the default zone and adds a literal "000" after the milliseconds to give six
-        // fraction digits, so 123 ms prints as ".123000".
+        // fraction digits, so 123 ms prints as ".123000". convertStrDate06ToMillsENG reads this
+        // text back with its milliseconds kept.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", Locale.US);
         Date date = new Date(milis);
         String strDate = dateFormat.format(date);
@@ -251,8 +263,65 @@
     }
 
 
+    /**
+     * Reads a timestamp such as "2024-03-05T09:00:00.123456" or "2024-03-05 09:00:00.123456" in
+     * the default zone. This is the form written by convertMillsTo06DateTimeStrENG and
+     * convertMillsToStr06NoTDateENG. The separator is taken from the string itself, so hasSpace
+     * only matters for text outside that form. The fraction may have one to nine digits and is
+     * read as a decimal fraction of a second, cut (not rounded) to whole milliseconds: ".5" is
+     * 500 ms, ".123456" is 123 ms and no fraction is 0 ms. Text outside that form goes through
+     * the lenient parse in convertStrDate06ToMillsLegacy. If nothing can be parsed, the error
+     * goes to Sentry and the current time is returned.
+     */
+    public static long convertStrDate06ToMillsENG(String dateTimeStr, boolean hasSpace) {
+        if (dateTimeStr != null) {
+            Matcher matcher = DATE_TIME_06_PATTERN.matcher(dateTimeStr);
+            if (matcher.matches()) {
+                try {
+                    return parseWholeSecondsENG(matcher.group(1) + " " + matcher.group(2))
+                            + fractionToMillis(matcher.group(3));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Sentry.capture(e);
+                    return new Date().getTime();
+                }
+            }
+        }
+        return convertStrDate06ToMillsLegacy(dateTimeStr, hasSpace);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default zone with the US locale, so the device's locale
+     * settings do not affect the result.
+     */
+    private static long parseWholeSecondsENG(String dateTimeStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.parse(dateTimeStr).getTime();
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Digits past the third are
+     * dropped, and shorter fractions are padded with zeros on the right, so "5" gives 500,
+     * "12" gives 120 and "123456789" gives 123. Null or empty gives 0.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return Long.parseLong(sb.toString());
+    }
+
+    /**
+     * Lenient parse for text that DATE_TIME_06_PATTERN does not match, such as a zone letter after
+     * the fraction. With hasSpace the fraction is ignored. Otherwise text longer than 23
+     * characters is cut to 23 and read with three fraction digits. A null string throws.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static long convertStrDate06ToMillsENG(String dateTimeStr, boolean hasSpace) {
+    private static long convertStrDate06ToMillsLegacy(String dateTimeStr, boolean hasSpace) {
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         if (hasSpace) {
@@ -272,7 +341,8 @@
     }
 
     /**
-     * The same zone shift as convertMillsFromLocalToUTC, applied to the current time.
+     * The same zone shift as convertMillsFromLocalToUTC, applied to the current time. It is not
+     * related to the timestamp parsing above, which never shifts zones.
      */
     public static long getCurMillsTimeLocToUTC() {
         Date date = new Date();
@@ -293,7 +363,8 @@
 
     public static String convertMillsToStr06NoTDateENG(long milis) {
         // The same six-digit fraction output as convertMillsTo06DateTimeStrENG, but with a space
-        // instead of 'T' between date and time.
+        // instead of 'T' between date and time. convertStrDate06ToMillsENG reads this text back
+        // with its milliseconds kept, whatever hasSpace is set to.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'", Locale.US);
         Date date = new Date(milis);
         String strDate = dateFormat.format(date);
